The QR code on the user's code screen is only ever drawn at 200dp, at whatever brightness the phone happens to have. On a dimmed phone, or from a little distance, another person can struggle to scan it, and the owner has no way to help. Tapping the code should show it full screen on a white background, as large as the screen sensibly allows and at full brightness. Another tap or the back key should close it and leave the phone's brightness as it was. The code must carry the same content, and the normal screen should look unchanged.

This screen exists so that somebody else can point a camera at it. The caption asks them to scan the code above and follow the user, so the useful measure is how easily a second phone reads the picture. At present the code is produced once in setCodeImage, placed in imageCode, and nothing can be done with it after that.

The size is fixed by DisplayUtil.dip2px(this, 200f). On a 1080 by 1920 screen with a density of 3.0 that gives 600 pixels, so the code takes a little over half the width. On a 720 by 1280 screen with a density of 2.0 it gives 400 of 720. Both leave a good part of the shorter side unused, and nothing in these lines touches brightness. A user who keeps the phone dim has to leave the screen, raise the brightness, come back and later undo it.

I could simply draw the inline code larger. That pushes against the avatar, name and synopsis that share the screen, and the layout probably fixes the room for imageCode anyway. It also does nothing about brightness unless the whole profile card goes bright as soon as it opens, which is unpleasant for someone who only wants to look at it. Enlarging on demand keeps the card as it is and gives the bright, large version only when it is wanted.

A separate activity for the large code would work too, but it needs a manifest entry and a way to pass the payload across, all for one picture. A Dialog with a full-screen platform theme fits better. It belongs to this activity, closes on the back key without extra code, and has its own window. That last point matters for brightness: I can set screenBrightness on the dialog's window attributes and leave both the activity's window and the system setting alone. The override applies only while that window is up, so there is no old value to remember and restore. It also needs no permission to write settings.

The large picture should be encoded again at its real size and not stretched from the small bitmap. Scaling 600 pixels up to something over 900 by a factor that is not whole blurs the edges of the modules, which is the very thing a scanner relies on. CodeUtils.createImage already takes a width and a height, so I ask it for a second size. I pull the call into createCodeImage(int size), so that both sizes go through the same encoding and get the same launcher icon in the centre.

For that to be safe, both sizes must encode identical text. Today the JSON is a local object inside setCodeImage, with type as the string "1" and value as the user id. I keep its text in a codeContent field and encode from that. The alternative is to read the session again on the tap, but then the large code could differ from the small one if the session changes in between. With the field, what the user sees enlarged is by construction what is on the card. The payload format is read by whatever scans it, so it must not change, and it does not.

For the large size I take the shorter of widthPixels and heightPixels and subtract a 24dp margin on each side. With the first example screen the margin is 72 pixels, so the result is 1080 minus 144, which is 936, against 600 inline. With the second it is 720 minus 96, which is 624, against 400. Using the shorter side means that landscape works as well: the same 1080 pixels decide the size, whichever way the phone is held. In a very small split-screen window the result can drop below the inline size, yet it still fits the window and still gains the brightness, so I leave that case alone.

The margin is not only decoration. A scanner needs a light border around the code to find it, so the ImageView gets a white background and fills the dialog. I use the CENTER scale type, because the bitmap is already the size I want and should reach the screen pixel for pixel. Since the view fills the whole dialog, one click listener on it is enough to make a tap anywhere close it.

Opening needs some care with quick double taps, because a second tap can reach imageCode before the dialog's window covers it. Creating a new dialog on every tap could stack two of them, and the user would have to close both. I build it on the first tap, keep it in largeCodeDialog and call show() on that one object afterwards; calling show() on a dialog that is already up does not add another window. The cost is that a bitmap of 936 by 936, about 3.5 MB at four bytes a pixel, stays in memory until the screen is closed. That is acceptable on a screen this light.

Reusing the dialog is correct only if the code cannot change underneath it. The payload is set in setCodeImage, which initData calls while the activity is being created, so it stays fixed for the life of the instance. After a rotation that recreates the activity, a new instance starts with an empty dialog field and computes its size again from the new metrics.

Recreation does bring one new duty. If the activity is destroyed while the dialog is up, its window outlives its owner and Android logs a leaked window. I therefore override onDestroy and dismiss the dialog before calling super. Dismissing one that is already closed does nothing, so a null check is all the guarding it needs. The user has to tap again after a rotation, which I think is fair.

For callers nothing moves. MyInfoActivity opens this screen through the static openActivity(this), which keeps its signature and behaviour. I attach the listener in code and not through a new binding annotation, because a UserCodeActivity_ViewBinding class sits beside this one and I do not want to depend on it being regenerated. The header comment says that setCodeImage does the encoding, so it has to be reworded to mention the new split and the tap.

A test on a device or under Robolectric should pin down a few things. Before a tap, the inline bitmap is still 200dp square. After a tap, one dialog is showing, its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and the activity's own window attributes are untouched. Decoding the large bitmap gives the same JSON as decoding the small one. Two quick taps followed by one closing tap leave no dialog showing, and destroying the activity with the dialog open dismisses it. Real scanning from a distance on a dimmed phone still has to be checked by hand.

@@ -2,17 +2,24 @@
  * Shows the signed-in user's profile card and a QR code built from their user id. onCreate binds
  * the views, wires the title bar and calls initData. initData reads the session's UserInfo once,
  * fills in the avatar, sex icon, name and synopsis, then passes the same object to setCodeImage.
- * setCodeImage encodes a small JSON payload into a square bitmap with the launcher icon drawn as
- * its centre logo.
+ * setCodeImage builds a small JSON payload, which createCodeImage encodes into a square bitmap with
+ * the launcher icon drawn as its centre logo. Tapping the code opens it again in a full-screen
+ * dialog, drawn larger and at full brightness, so that another phone can scan it easily.
  */
 package com.cp.businessModel.user.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +64,12 @@
     @BindView(R.id.textCodeInfo)
     TextView textCodeInfo;
 
+    // The JSON text behind the code, kept so that the large code carries exactly the same payload.
+    private String codeContent;
+
+    // Built on the first tap on the code and shown again on later ones.
+    private Dialog largeCodeDialog;
+
     /**
      * 打开UserCodeActivity
      */
@@ -82,6 +95,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The large code has its own window, which must be closed before the activity goes away.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据。
      */
@@ -99,6 +121,12 @@
         textUserName.setText(userInfo.getUserName());
         textSynopsis.setText(userInfo.getSynopsis());
         setCodeImage(userInfo);
+        imageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
         textCodeInfo.setText("扫一扫上面的二维码 关注我");
     }
 
@@ -111,11 +139,60 @@
         JsonObject gsonObject = new JsonObject();
         gsonObject.addProperty("type", "1");
         gsonObject.addProperty("value", userInfo.getUserId());
-        LogUtils.json(gsonObject.toString());
+        codeContent = gsonObject.toString();
+        LogUtils.json(codeContent);
         // 200dp is converted to pixels, so on a screen density of 3.0 this gives 600 and the code
         // is drawn as a 600x600 bitmap.
-        int bitmapSize = DisplayUtil.dip2px(this, 200f);
-        imageCode.setImageBitmap(CodeUtils.createImage(gsonObject.toString(), bitmapSize, bitmapSize,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+        imageCode.setImageBitmap(createCodeImage(DisplayUtil.dip2px(this, 200f)));
+    }
+
+    /**
+     * 生成指定边长(像素)的二维码图片。
+     */
+    private Bitmap createCodeImage(int size) {
+        return CodeUtils.createImage(codeContent, size, size,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
+     * 全屏显示放大的二维码。
+     */
+    private void showLargeCode() {
+        // One dialog is reused, so a quick double tap cannot stack two of them.
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    /**
+     * 创建放大二维码的对话框,点击任意位置关闭。
+     */
+    private Dialog createLargeCodeDialog() {
+        // The shorter side less 24dp at each edge, so the code fits in portrait and in landscape
+        // and keeps the light border that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int largeSize = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * DisplayUtil.dip2px(this, 24f);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        // The bitmap already has its final size; scaling it would blur the edges of the modules.
+        largeImage.setScaleType(ImageView.ScaleType.CENTER);
+        largeImage.setImageBitmap(createCodeImage(largeSize));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+
+        // Set on the dialog's window only, so the usual brightness returns once it is closed.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 }
